Saving favorites and seeding the default categories ignore insert failures. A row that cannot be written is skipped while the rest are committed, so a favorites batch may be partly saved with no sign of it, and a new database may start with categories missing.

Both write loops call db.insert inside a transaction and discard the result. On Android, insert does not throw on most failures. It logs the failure and returns -1. The loop then carries on, and setTransactionSuccessful runs regardless. In insertFavorites this means a user can select three passages, have the second fail, and end up with only the first and third stored while the method reports nothing. In insertDefaultCategories the result is worse: if seed 4 fails, the other nine are committed, database creation finishes, and that category id never exists. Favorites later filed under it would not resolve through getCategory, which returns null for a missing row.

One option is to switch to insertOrThrow. However, an exception thrown in the middle of either loop would skip endTransaction, and in insertFavorites it would also skip close. Fixing that would mean wrapping and reindenting each loop in try/finally, which is a much larger change. Instead I check the -1 return, stop the loop, and call setTransactionSuccessful only when every row went in. endTransaction then rolls the whole batch back. The existing begin/end/close sequence stays in place on every path.

The two places need different ways of reporting failure. insertFavorites changes its return type from void to boolean and returns false when the batch was rolled back. The one caller I know of uses it as a plain statement, so it still compiles and can check the result later. insertDefaultCategories runs during onCreate, where a return value would be useless. It ends its own nested transaction first and then throws IllegalStateException naming the failing category id. Because SQLiteOpenHelper probably runs onCreate inside its own transaction, the exception should roll back the tables as well, and creation should be retried on the next open. That is better than continuing with a half-seeded table.

Examples: for three selections where the second insert returns -1, the present code keeps rows one and three. The new code keeps none and returns false. When all inserts succeed, the outcome is the same as today, with true returned. A test should pin down both of these results, including that an empty list returns true.

@@ -73,16 +73,26 @@
         // Works on the handle given to onCreate rather than calling getWritableDatabase, which the
         // helper does not allow while it is still creating the database.
         db.beginTransaction();
+        int failedId = -1;
         for (Highlight category : categories) {
             ContentValues values = new ContentValues();
             values.put("ID_CATEGORIA", category.getHighlightId());
             values.put("NOMBRE", category.getName());
             values.put("COLOR_NORMAL", category.getTextColor());
             values.put("COLOR_NOCHE", category.getBackgroundColor());
-            db.insert("CATEGORIAS", null, values);
-        }
-        db.setTransactionSuccessful();
+            if (db.insert("CATEGORIAS", null, values) == -1) {
+                failedId = category.getHighlightId();
+                break;
+            }
+        }
+        // A failed seed rolls back every seed and aborts creation instead of leaving gaps.
+        if (failedId == -1) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
+        if (failedId != -1) {
+            throw new IllegalStateException("Could not insert default category " + failedId);
+        }
     }
 
     public void deleteCategory(Highlight category) {
@@ -329,11 +339,13 @@
 
     /**
      * Files every selection in the list under the same category in one transaction, without
-     * checking for an existing row, so the same verses can be stored twice.
-     */
-    public void insertFavorites(ArrayList<Location2> favorites, int categoryId) {
+     * checking for an existing row, so the same verses can be stored twice. If any row cannot be
+     * inserted, nothing from the list is kept and false is returned.
+     */
+    public boolean insertFavorites(ArrayList<Location2> favorites, int categoryId) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        boolean failed = false;
         for (Location2 favorite : favorites) {
             ContentValues values = new ContentValues();
             values.put("ID_BIBLIA", favorite.getGroup());
@@ -344,10 +356,16 @@
             // Starts with an empty comment, which reads back as ""; updateFavorite is what sets it
             // later.
             values.put("COMENTARIO", "");
-            db.insert("FAVORITOS", null, values);
-        }
-        db.setTransactionSuccessful();
+            if (db.insert("FAVORITOS", null, values) == -1) {
+                failed = true;
+                break;
+            }
+        }
+        if (!failed) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
         db.close();
+        return !failed;
     }
 }
